Every countdown tick of the chat formats the same remaining time twice for most values, and both timers do their text formatting inside the state update itself. Make the tick handling do less repeated work, because it runs for the whole chat. The displayed texts and stored values must not change.

On ChatTimer.RemainingTimer, the block passed to updateState calls formatMinutesColonSeconds once for the timer label and again for the banner message, with the same seconds value. The second call can only repeat the first result. ChatAudioRecorderTimer.TimeRemaining formats only once, but it also calls formatSecondsOnly inside its updateState block. If updateState retries its block when another writer changes the state first, which is probable but still has to be checked, each retry repeats all of that formatting.

I compute everything that depends only on the tick before calling updateState: the formatted time, the label and the fixed part of the message. The block then only copies ready values and appends the receiver's name. The name has to stay inside, because it comes from the state being updated and must match that state. Remembering the last formatted text in a field would not help: initTimerRunnerCallBack constructs a new InitTimerRunnerCallback for each callback, so the field would be empty every time. Consecutive ticks normally carry different seconds anyway.

With 90 seconds remaining, the present lines call formatMinutesColonSeconds twice per run of the block, and the new lines call it once per tick. The label and the message still show the same formatted value. With 3700 seconds, the label is "1hr+" and only the message needs the formatted time, so a single run already makes one call. There the gain is limited to keeping that call out of any retry. At exactly 3600 the comparison is false, so the label is still the formatted time. A negative value also takes the formatted branch, as it does today.

The saving per tick is small, but it costs no extra state and makes the update blocks easier to read. A test should pin down timer, timeInSec and message for 90, 3600 and 3700 seconds, including the receiver's name at the end of the message. For the recording timer, it should check that currentTimer holds the raw count and progress holds the result of formatSecondsOnly for that count.

@@ -20,10 +20,13 @@
         Log.debug("ChatViewModel", "initTimerRunnerCallBack: $timerCallBack")
         when (timerCallBack) {
             is ChatAudioRecorderTimer.TimeRemaining -> {
+                // Formatted ahead of the state update, so the update block only copies values.
+                val seconds = timerCallBack.timeInSeconds
+                val secondsText = formatSecondsOnly(seconds)
                 viewModel.updateState {
                     // The progress field holds only the seconds text of the tick, while
                     // currentTimer keeps the raw count.
-                    it.copy(recordingData = it.recordingData.copy(currentTimer = timerCallBack.timeInSeconds, progress = formatSecondsOnly(timerCallBack.timeInSeconds)))
+                    it.copy(recordingData = it.recordingData.copy(currentTimer = seconds, progress = secondsText))
                 }
             }
 
@@ -34,15 +37,19 @@
             }
 
             is ChatTimer.RemainingTimer -> {
+                // The time is formatted once per tick and shared by the label and the message.
+                val seconds = timerCallBack.remainingTimeInSeconds
+                val remainingText = formatMinutesColonSeconds(seconds)
+                val timerLabel = if (seconds > 3600) "1hr+" else remainingText
+                val messagePrefix = "Exclusive chat ends in " + remainingText + ". Recharge to keep talking to "
                 viewModel.updateState {
-                    val seconds = timerCallBack.remainingTimeInSeconds
                     // Above one hour the label collapses, so 3700 gives "1hr+" while 3600 still
                     // gives minutes and seconds. The banner message always uses the formatted
                     // value and the receiver's name.
                     it.copy(timerLevelData = it.timerLevelData.copy(
-                        timer = if (seconds > 3600) "1hr+" else formatMinutesColonSeconds(seconds),
+                        timer = timerLabel,
                         timeInSec = seconds,
-                        message = "Exclusive chat ends in " + formatMinutesColonSeconds(seconds) + ". Recharge to keep talking to " + it.receiverUserData.name
+                        message = messagePrefix + it.receiverUserData.name
                     ))
                 }
                 // Buckets by remaining seconds: -5 gives OnFirst0s, 0 and 30 give OnUpTo30s, 45
